When someone logs in with Facebook and the server answers that no account is linked yet, the screen shows the server's message and jumps to the "Registrate" tab, but the registration form is empty. The user has to retype their first name, last name and email even though Facebook has just given them to the app. The registration form should come up already holding the Facebook first name, last name and email, without overwriting anything the user has already typed. Cédula, phone and passwords stay for the user to fill in.

Today the Facebook flow ends, for an unknown account, in the branch of the server callback where status is 0. That branch shows the server's error text, stores the Graph user in currentFBUser and calls setCurrentTab(1) on the TabHost. From then on, the only use of the Facebook user is that RegisterFragment adds its id as uid when the form is submitted. The Graph user's first name, last name and email property are all available at that moment, and the email is known to be non-null because the flow already stops earlier when it is missing. Still, none of it reaches the form, so the user retypes data the app already holds.

The awkward part is timing. setCurrentTab(1) fires the TabListener, which only commits a fragment transaction. Commits run later, so right after setCurrentTab the register fragment may not exist yet, or it may be detached with no view. If I wrote into its fields at that point there would be nothing to write into.

One option the code suggests is to pre-fill inside RegisterFragment.onCreateView by reading currentFBUser from the activity. I am rejecting that. A fragment that was detached and is attached again gets a fresh view, and the manager then restores the saved view state after onCreateView. That restore would probably overwrite the pre-filled text with whatever was saved, often empty. I prefer to stay in the status 0 branch. There I call executePendingTransactions on the support FragmentManager right after the tab switch, look up the fragment by the "tab2" tag (the same tag TabListener uses), and pass it the Graph user. After executePendingTransactions the fragment is attached, its view exists and any view state has already been restored. Text set at that point sticks.

Inside RegisterFragment I add one small method that takes the GraphUser, reads getView() and fills txt_firstname, txt_lastname and txt_email. The fields are final locals of onCreateView, so the method looks them up again by id on the current view. A field is only filled when it is empty according to PLKString.isEmpty and the Facebook value is non-null. That way a user who began typing on the register tab before trying Facebook keeps what they typed. The email comes from getProperty("email"), the same way the activity reads it, using toString. Cédula, phone and both password fields are never touched, since Facebook supplies none of them. If getView() is null, or the fragment cannot be found, nothing happens and the behaviour is exactly today's.

Edge cases. If the register tab is already current, setCurrentTab(1) does not fire the listener. executePendingTransactions is then a no-op, the attached fragment is found and filled, which is fine. If the Graph user has no last name, getLastName returns null and that field stays as it is. Calling executePendingTransactions from the request callback is safe because the callback is not inside another fragment transaction, and it probably runs on the main thread, since it already shows alerts and switches tabs.

Two comments need updating so they stay true. The currentFBUser field doc says the register fragment only sends the id as uid. The status 0 comment says the form "will attach this Facebook id". Both should now also mention the pre-fill. The uid logic, the server parameters and the validation order are unchanged, so nothing a server depends on changes.

For an example, take a Facebook user whose Graph data has a first name, a last name and an email, and a server reply of status 0. Today the user lands on the register tab with all seven fields empty. With the new lines, the first name, last name and email fields hold those three values and the other four are empty. If the user had already typed a first name on that tab, that text stays, and only the last name and email are filled. A test should pin down both cases. It should also check that cédula, phone and passwords are never written, and that a missing fragment view leaves everything untouched.

@@ -67,9 +67,9 @@
 	 */
 	protected UiLifecycleHelper uiHelper;
 	/**
-	 * Set only when the server answers a Facebook login with status 0; RegisterFragment then sends
-	 * its id as uid. It stays null for plain email registrations and lives only as long as this
-	 * activity instance.
+	 * Set only when the server answers a Facebook login with status 0; RegisterFragment is then
+	 * pre-filled with its first name, last name and email, and sends its id as uid. It stays null
+	 * for plain email registrations and lives only as long as this activity instance.
 	 */
 	protected GraphUser currentFBUser = null;
 	
@@ -308,8 +308,9 @@
 												// With status 0, the server's error text is shown,
 												// the Graph user is remembered, and tab index 1
 												// (register) is selected, so the registration form
-												// will attach this Facebook id. Any nonzero status
-												// is treated as a successful login.
+												// is pre-filled from Facebook and will attach this
+												// Facebook id. Any nonzero status is treated as a
+												// successful login.
 												if (status == 0) {
 													String error = response.getString("error");
 													PLKAlert.alertViewErrorWithMessage(AuthActivity.this, error);
@@ -317,6 +318,16 @@
 													currentFBUser = user;
 													TabHost tabHost = (TabHost)findViewById(R.id.tabhost);
 													tabHost.setCurrentTab(1);
+													
+													// The tab switch only commits a transaction, so it
+													// is run now to have the register form in place
+													// before filling it with the Facebook data.
+													FragmentManager fm = getSupportFragmentManager();
+													fm.executePendingTransactions();
+													RegisterFragment registerFragment = (RegisterFragment) fm.findFragmentByTag("tab2");
+													if (registerFragment != null) {
+														registerFragment.fillFromFacebookUser(user);
+													}
 													
 																    	            		
 												}else{					    											
@@ -527,6 +538,32 @@
 	}
 	
 	public static class RegisterFragment extends SherlockFragment {
+		/**
+		 * Fills first name, last name and email from a Facebook user so a linked registration does
+		 * not ask again for what Facebook already gave. Fields the user has typed into are left as
+		 * they are; ci, phone and both passwords are always left for the user.
+		 */
+		protected void fillFromFacebookUser(GraphUser user){
+			View rootView = getView();
+			if (rootView == null || user == null) {
+				return;
+			}
+			
+			fillIfEmpty((EditText)rootView.findViewById(R.id.txt_firstname), user.getFirstName());
+			fillIfEmpty((EditText)rootView.findViewById(R.id.txt_lastname), user.getLastName());
+			
+			Object email = user.getProperty("email");
+			if (email != null) {
+				fillIfEmpty((EditText)rootView.findViewById(R.id.txt_email), email.toString());
+			}
+		}
+		
+		private void fillIfEmpty(EditText field, String value){
+			if (field != null && value != null && PLKString.isEmpty(field.getText().toString())) {
+				field.setText(value);
+			}
+		}
+		
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
